The appraisal form helper can only ever pick the second purchase channel, 京东. Its picker value and the label it expects are fixed inside it, so every appraisal submitted through the app in these tests goes through the same channel. The first channel, 淘宝, is never picked in the app. Nothing checks that the label the form shows, the channel the server stores and the text the testimonial page later displays all agree for it. We want the channel to be a choice of each test, plus a case that submits on the first channel and follows it through to the testimonial.

Today `fillAndSubmit` types the goods details, then opens the channel dialog. It calls `setValue(1)` on the dialog's `NumberPicker`, clicks 确定 and asserts that `tv_channel` reads 京东. Its comment says value 1 gives the second channel, which the server stores as "2". Both callers, `appraisal()` and `groupActions()`, go through this one path. `appraisal()` then confirms the stored record carries `"channel":"2"`. So the channel picker is only ever exercised at value 1.

The other end of the mapping shows up only in `myAppraisals`. There the records come from `appraised()`, which posts `"channel":"1"` straight to the backend, and the testimonial page shows 淘宝 for them. That is a server-side record rendered by the app, but the app's own picker never produces a "1". If the picker's labels and the stored codes drifted apart at index 0, every test would still pass. They cover value 1 on the way in and code "1" on the way out, and never the same channel end to end.

I want a test to say which picker value it picks and which label the form must show for it. I also want one case that submits on the first channel and reads it back both from the server and through the app's testimonial page.

I weighed where to put the choice. One option is to leave `fillAndSubmit` alone and have a new test drive the channel dialog itself. That would duplicate the goods fields, the district clicks and the three photo uploads with their 850 ms sleeps, all to vary one value. Another option is to pass only the picker value and look the label up from a table inside the helper. But that table would hold the mapping the test is meant to check, and it would hide it from the reader at the call site. So `fillAndSubmit` takes two more arguments, `int channel` and `String channelName`. It calls `setValue(channel)` and asserts `tv_channel` against `channelName`. The label each test expects then stands where the test calls the helper.

The two existing call sites pass `1, "京东"`. That is exactly what the helper hard-coded before, so `appraisal()` and `groupActions()` behave as they do now. `appraisal()` still asserts `"channel":"2"`. Its comment said "Picker value 1 from fillAndSubmit", and that was true only because the helper chose the value. The value is now chosen by `appraisal()` itself, so I reword the comment to say the value passed above is stored as "2". The javadoc of `fillAndSubmit` listed "channel" as a fixed step, so I rewrite it to explain the two new parameters. I also replace the picker comment with one that states the expected storage for both values.

The new test, `appraisalOnFirstChannel`, registers, signs in and calls `verify` before any activity exists, as `groupActions` does. That way the guide's start button should go straight to `SelectBrandActivity` and finish the guide, like the third click in `appraisal()`. The test then picks row 0 of `brandGrid` and lands on the form. It calls `fillAndSubmit(appraisal, "花语爽肤水 100ml", 0, "淘宝")`.

After the submit it reads the same list `appraisal()` reads, `app/personal/appraisal?status=0&current=1&size=10`. It asserts the goods name and `"channel":"1"`. This user has made exactly one appraisal, so `records.get(0)` is that one. The test takes its `id` and judges it through `Backend.start().judgeAppraisal` with result "2", the reason 防伪标识不符 and the PNG header bytes `appraised()` uses.

It then opens `MainActivity` on `defaultPosition` 4 and clicks `tv_identified_as_false`. It takes row 1 of the list as `myAppraisals` does, since row 0 is the refresh header. It opens the testimonial and waits for the goods name. Then it asserts 淘宝 in `tv_channel` and 假货 in `tv_appraisal_results`. That closes the loop: picker value 0, the form's label, the stored code and the rendered label must all name the same channel.

Here are two concrete cases. Under the present lines, `fillAndSubmit(appraisal, "花语精华液 50ml")` sets the picker to 1, expects 京东, and the server record holds `"channel":"2"`. Under the new lines, `fillAndSubmit(appraisal, "花语精华液 50ml", 1, "京东")` does exactly the same. `fillAndSubmit(appraisal, "花语爽肤水 100ml", 0, "淘宝")` sets the picker to 0 and expects 淘宝 on the form. The test then expects `"channel":"1"` in the list and 淘宝 on the testimonial page.

There is one edge case in value 0. It is very likely the picker's starting value, so `setValue(0)` probably moves nothing, and the test really checks that confirming 确定 on an untouched picker selects the first channel. I think that is worth pinning. A dialog that only commits a channel on a value-change callback would leave `tv_channel` empty here, and the assertion against 淘宝 would catch it at the form, before any upload.

`NumberPicker.setValue` also clamps out-of-range values rather than rejecting them. A careless value such as 5 would quietly select the last channel. The label assertion right after it is what turns such a slip into a failure.

The mapping from 0 to "1" is inferred from the two ends I can see: value 1 is stored as "2", and code "1" is shown as 淘宝. If the picker were ordered differently, the new test would fail on the form label first. That is the message I would want, and it is why the label is checked before the server is read.

The new test uses its own phone number, 13800000704, so it does not collide with the users of the other three tests. The requests it makes through `get` carry the token of the user signed in at that moment. That is this user throughout, because the test signs in only as this user, once before `verify` and again inside it, and never switches. `appraised()` is not reused, because it posts its record straight to the backend. The whole point here is that the record comes from the form. Only the judging step mirrors it, with the same result code and reason, so the testimonial shows the same 假货 that `myAppraisals` already expects for result "2".

What the new case should pin down is this: picker value 0 shows 淘宝 on the form, is stored as "1", and comes back as 淘宝 on the testimonial of the judged appraisal. Together with the existing value-1 path, both ends of the channel mapping are then covered by submissions the app itself makes. No existing assertion is dropped or loosened. The two existing tests keep every check they have and pick the same channel as before.

@@ -130,7 +130,7 @@
         click(appraisal, R.id.btn_next);
         // With no goods name, the first step does not advance and shows the asserted toast.
         assertEquals("请输入完整名称及型号", ShadowToast.getTextOfLatestToast());
-        fillAndSubmit(appraisal, "花语精华液 50ml");
+        fillAndSubmit(appraisal, "花语精华液 50ml", 1, "京东");
 
         // Once the appraisal is submitted, the third step indicator is selected.
         assertTrue(appraisal.findViewById(R.id.tv_step_num3).isSelected());
@@ -141,9 +141,9 @@
         // At the result stage, back finishes the activity directly, with no confirm dialog to
         // answer.
         assertTrue("back after the result leaves without asking", appraisal.isFinishing());
-        // Reads the appraisal list with status 0, page 1, size 10. Picker value 1 from
-        // fillAndSubmit is stored as channel "2", and the four picked address names are joined
-        // with hyphens.
+        // Reads the appraisal list with status 0, page 1, size 10. Picker value 1, passed to
+        // fillAndSubmit above, is stored as channel "2", and the four picked address names are
+        // joined with hyphens.
         String a = get("app/personal/appraisal?status=0&current=1&size=10");
         assertTrue(a, a.contains("\"commodityName\":\"花语精华液 50ml\"") && a.contains("\"channel\":\"2\"")
                 && a.contains("\"deliveryAddress\":\"广东省-广州市-天河区\"") && a.contains("\"brandId\":\"101\""));
@@ -152,6 +152,44 @@
         String key = new JsonParser().parse(a).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records")
                 .get(0).getAsJsonObject().getAsJsonArray("trademarkImage").get(0).getAsString();
         assertTrue(Backend.start().uploaded(key.substring(key.lastIndexOf('/') + 1)) != null);
+    }
+
+    /**
+     * A user verified beforehand submits an appraisal on the first channel. The stored channel is
+     * read back from the server, and once the appraisal is judged, the testimonial page must name
+     * the same channel the form showed.
+     */
+    @Test
+    public void appraisalOnFirstChannel() throws Exception {
+        Backend.register("13800000704", "abc12345");
+        Backend.signIn("13800000704", "abc12345");
+        verify("13800000704", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_appraisal_and_crack_down_counterfeit);
+        GuideAppraisalCrackCounterfeitActivity guide = next(main, GuideAppraisalCrackCounterfeitActivity.class, false);
+        // Already verified, so the first click passes both gates.
+        click(guide, R.id.btn_start);
+        SelectBrandActivity brands = next(guide, SelectBrandActivity.class, true);
+        row(brandGrid(brands), 0).performClick();
+        AppraisalCrackCounterfeitActivity appraisal = next(brands, AppraisalCrackCounterfeitActivity.class, true);
+        // Picker value 0 is the first channel; the form must show 淘宝 and the server store "1".
+        fillAndSubmit(appraisal, "花语爽肤水 100ml", 0, "淘宝");
+        String a = get("app/personal/appraisal?status=0&current=1&size=10");
+        assertTrue(a, a.contains("\"commodityName\":\"花语爽肤水 100ml\"") && a.contains("\"channel\":\"1\""));
+        // This user's only appraisal is judged 假 as appraised() does, so it lists as identified false.
+        String id = new JsonParser().parse(a).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records")
+                .get(0).getAsJsonObject().get("id").getAsString();
+        Backend.start().judgeAppraisal(id, "2", "防伪标识不符", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+
+        MainActivity mineTab = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("defaultPosition", 4)).setup().get();
+        click(mineTab, R.id.tv_identified_as_false);
+        MineAppraisalActivity mine = next(mineTab, MineAppraisalActivity.class, false);
+        // Row 0 is the refresh header, so row 1 is the appraisal just judged.
+        row(list(mine.getSupportFragmentManager()), 1).findViewById(R.id.btn_view_testimonial).performClick();
+        TestimonialActivity testimonial = next(mine, TestimonialActivity.class, false);
+        Backend.await(() -> "花语爽肤水 100ml".contentEquals(((TextView) testimonial.findViewById(R.id.tv_goods_name)).getText()));
+        assertEquals("淘宝", ((TextView) testimonial.findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("假货", ((TextView) testimonial.findViewById(R.id.tv_appraisal_results)).getText().toString());
     }
 
     /**
@@ -292,7 +330,7 @@
         assertEquals("502", shadowOf(appraisal).getNextStartedActivity().getStringExtra("fakeId"));
         ((RadioButton) appraisal.findViewById(R.id.not_participated)).setChecked(true);
         ((EditText) appraisal.findViewById(R.id.edit_brand_name)).setText("山泉");
-        fillAndSubmit(appraisal, "山泉矿泉水");
+        fillAndSubmit(appraisal, "山泉矿泉水", 1, "京东");
         // The typed brand name replaces the prefilled one; the server's status-1 list shows it.
         assertTrue(get("app/personal/appraisal?status=1").contains("\"brandName\":\"山泉\""));
 
@@ -366,8 +404,12 @@
         return list;
     }
 
-    /** Goods details, channel, district, one photo in each required group, then 申请鉴定. */
-    private static void fillAndSubmit(AppraisalCrackCounterfeitActivity appraisal, String goods) throws Exception {
+    /**
+     * Goods details, the channel at picker value channel (which the form must then show as
+     * channelName), district, one photo in each required group, then 申请鉴定.
+     */
+    private static void fillAndSubmit(AppraisalCrackCounterfeitActivity appraisal, String goods, int channel, String channelName)
+            throws Exception {
         ((EditText) appraisal.findViewById(R.id.edit_goods_name)).setText(goods);
         ((EditText) appraisal.findViewById(R.id.edit_unit_price)).setText("399");
         ((EditText) appraisal.findViewById(R.id.edit_shop_name)).setText("美妆折扣小店");
@@ -380,10 +422,12 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Value 1 confirmed with 确定 gives the second channel, which the server stores as "2".
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        // The value confirmed with 确定 picks the channel: value 0 is the first channel, which the
+        // server stores as "1", and value 1 the second, stored as "2". Value 0 is probably where
+        // the picker starts, so it also checks that confirming an untouched picker commits it.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(channel);
         clickText(picker.getWindow().getDecorView(), "确定");
-        assertEquals("京东", ((TextView) appraisal.findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals(channelName, ((TextView) appraisal.findViewById(R.id.tv_channel)).getText().toString());
         click(appraisal, R.id.btn_select_district);
         ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // One click per level of the address dialog. BaseLibraryTest shows that positions 1, 0, 0,
